The aspect-ratio test packs four separate scenarios into one method: exact width, fit, a width ratio capped by a named ancestor, and a width ratio with no such ancestor. Every measure call spells out the full measure-spec construction, so the sizes the checks depend on are buried in boilerplate. If an early assertion fails, the later scenarios never run, and the failing method's name doesn't say which behaviour broke. Each scenario should be its own named test, and the spec arguments should be short enough to read at a glance. Every existing check and expected size must stay exactly as it is.

Right now the class has one test method, `sizesFromTheDrawableRatio`, holding four assertions. Each one builds both measure specs inline with `MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)` or the `EXACTLY` variant. Seven of the eight spec arguments are the same `AT_MOST` call with only the number changing. The numbers that matter, 400, 1000 and 300, sit in the middle of long lines that repeat the same class and constant names. The comments above each assertion are where the reasoning lives, and they are hard to match against the specs because of that noise.

The larger weakness is structural. The four assertions cover four behaviours of `AspectRatioImageView`: `heightFromWidth` under an exact width, `fit` inside an at-most box, a `widthRatio` capping against an ancestor that carries the parent id, and the same ratio doing nothing when the walk reaches the window root without a match. JUnit stops a method at its first failed assertion. So if the ancestor cap breaks, the no-ancestor case is never run, and the report says only that the drawable-ratio test failed. It does not say which mode or which ancestor situation broke.

I want two tiny private helpers, `atMost(int)` and `exactly(int)`, next to `measure`. Each returns the spec for the given size. With them, a call reads as `measure(view, exactly(400), atMost(1000))`, and the numbers line up with the comments above them. I also want to split the body into four `@Test` methods, one per scenario, each named for the behaviour it pins down.

The code suggests another route: fold the specs into `measure` itself, for example `measure(view, 300, 300)` with `AT_MOST` assumed. I reject it. The first scenario needs an `EXACTLY` width, and the mode is part of what each case tests, so it should stay visible at the call site. A parameterised test over the four cases is also a poor fit. The capped and uncapped cases need different setups, one a bare `FrameLayout` ancestor and one an activity window, and a table would have to hide that setup behind lambdas.

The helpers do not change the spec values. `atMost(300)` is exactly `MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST)`, so the fit case still measures a 200x100 drawable in a 300 by 300 at-most box. Width 300 gives height 150, and the expected string stays "300x150". The capped case still has the 0.5 ratio against an ancestor whose layout params give 400, so the width is capped at 200. Under `atMost(1000)` twice, the result stays "200x100". The exact case, with `exactly(400)` and `atMost(1000)`, still gives "400x200".

Moving the scenarios apart affects isolation, not results. Each view is already built fresh by `view(...)`, so no state is shared between them. The capped case makes its own `FrameLayout` with id `R.id.list`. The uncapped case makes its own activity and calls `setContentView`. Robolectric also resets the application per test method, so the uncapped case no longer runs after the capped one in the same environment. That is cleaner, because the uncapped view never shared an ancestry with the capped one to begin with.

The comments travel with their assertions unchanged. The one about the ancestor never being measured stays beside the `setLayoutParams` call. The one about the activity giving the view a window root stays beside `setContentView`. None of them refers to the method as a whole, so none becomes false. The file header still describes what the class checks as a set, so it needs no change. The `view` helper and the imports are untouched, since `MeasureSpec` is still used inside the new helpers.

The method names I pick are `heightFromWidthFollowsAnExactWidth`, `fitKeepsTheBindingWidth`, `widthRatioCapsAgainstTheNamedAncestor` and `widthRatioIgnoredWithoutTheNamedAncestor`. Each one says what a failure would mean. No production code references test method names, so retiring `sizesFromTheDrawableRatio` breaks nothing. Every expected string, every size and every attribute passed to `view` stays identical, so the suite checks the same behaviour with one assertion per test.

@@ -42,14 +42,29 @@
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
+	private static int atMost(final int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+	}
+
+	private static int exactly(final int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
 	@Test
-	public void sizesFromTheDrawableRatio() {
+	public void heightFromWidthFollowsAnExactWidth() {
 		// Exact width 400 gives height 400/2 = 200, under the 1000 limit.
-		assertEquals("400x200", measure(view("heightFromWidth", null, null), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)));
+		assertEquals("400x200", measure(view("heightFromWidth", null, null), exactly(400), atMost(1000)));
+	}
+
+	@Test
+	public void fitKeepsTheBindingWidth() {
 		// Fit within 300x300: width 300 makes height 150, which fits, so width is the binding
 		// side.
-		assertEquals("300x150", measure(view("fit", null, null), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST)));
+		assertEquals("300x150", measure(view("fit", null, null), atMost(300), atMost(300)));
+	}
 
+	@Test
+	public void widthRatioCapsAgainstTheNamedAncestor() {
 		// the ancestor with the parent id is 400 wide: a width ratio of 0.5 caps the width at 200
 		final AspectRatioImageView capped = view("fit", "@id/list", "0.5");
 		final FrameLayout ancestor = new FrameLayout(Android.app());
@@ -58,12 +73,15 @@
 		// layout params.
 		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
 		ancestor.addView(capped);
-		assertEquals("200x100", measure(capped, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)));
+		assertEquals("200x100", measure(capped, atMost(1000), atMost(1000)));
+	}
 
+	@Test
+	public void widthRatioIgnoredWithoutTheNamedAncestor() {
 		// in a window with no ancestor of that id, the walk ends at the window's root and nothing caps
 		final AspectRatioImageView uncapped = view("fit", "@id/overlay_card", "0.5");
 		// Attaching to an activity gives the view a window root, where the ancestor search stops.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(uncapped);
-		assertEquals("300x150", measure(uncapped, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST)));
+		assertEquals("300x150", measure(uncapped, atMost(300), atMost(300)));
 	}
 }
